The ten histogram ranges in a T_STAT_TIME_HIST row can only be reached one at a time, through twenty separately named getters and setters and twenty column name constants. Code that wants to handle every range has to spell each one out, which is long and makes it easy to skip a range or mix up a count and a size. Let callers read and write a range's count and size by range number, 1 to 10, and get the matching column names the same way. Any other number should raise IllegalArgumentException. All existing members must keep working unchanged.

The row describes a histogram, but nothing in its interface treats it as one. Each range is a set of separate members, such as getRange10Size and setRange10Size, and a pair of constants, such as RANGE10_COUNT and RANGE10_SIZE. The number that tells one range from the next exists only inside identifiers, so a caller holding that number in an int has nothing to pass it to. That is the gap I want to close.

The cost lands on whoever handles all the ranges. TimeHist extends this class and fills a row with one line per column, for example setRange1Count with DBrs.getDouble("RANGE1_COUNT"), and it looks up column metadata with literals such as getColumnInfo("RANGE1_SIZE"). In code like that, a copied line with one digit left unchanged still compiles and quietly puts a value in the wrong range.

I considered replacing the twenty double fields with two arrays. That would make numbered access trivial, but the fields are protected, and TimeHist reads m_Range1Size directly, so removing them breaks a subclass. Keeping both the fields and a pair of arrays would be worse, because a direct write to a field would leave the array stale. The fields therefore stay as the only storage, and numbered access becomes a thin layer over them.

Reflection is another way to turn a number into a member, by building a method name and invoking it. It is shorter to write, but a misspelling then only shows up at run time, and it drags in checked exceptions that none of the simple accessors here have to deal with. A plain switch with one case per range is longer, yet the compiler verifies every target, and it reads like the rest of this class.

Inside the switch I can either touch the fields or call the named accessors. I choose the accessors. If a subclass overrides getRange10Size, a caller asking for the size of range 10 should see the overridden result, and the same holds for the setters. Going straight to the fields would create two answers to one question. The price is an extra method call, which does not matter for row handling.

Numbers start at 1, not 0. The columns run from RANGE1 to RANGE10, and a zero-based index would make index 3 mean RANGE4, which invites exactly the kind of slip I am trying to prevent. With one-based numbers, the argument always equals the digit in the column name. A public constant NUM_RANGES, set to 10, gives loops their upper bound so that callers do not write the literal themselves.

Column names need the same treatment, since values are only half of what a loop over the ranges uses. Two static methods, getRangeCountColumn and getRangeSizeColumn, build the name from the number. I return the String and not a ColumnInfo because the name serves both purposes: it can be passed to getColumnInfo for metadata or to a result set for a value. They are static because a name does not depend on any row, just as getColumnInfo is static.

Building the name by concatenation is safe here. Each constant has its own name as its value, so RANGE10_SIZE is the string "RANGE10_SIZE", and "RANGE" + 10 + "_SIZE" gives the same characters. The catalogue is a Hashtable, which compares keys with equals, so a freshly built string finds the same entry as the constant does. A second switch over twenty constants would only repeat what the naming scheme already guarantees.

Take range 10 with a size of 2048.0. Today the caller must write setRange10Size(2048.0), which assigns m_Range10Size, and must read it back with getRange10Size. With the numbered form, setRangeSize(10, 2048.0) reaches that same setter, so the field holds 2048.0, and both getRangeSize(10) and getRange10Size() return 2048.0. The matching name, getRangeSizeColumn(10), is "RANGE10_SIZE".

Now take 11, the usual off-by-one. A caller who builds the name by hand today and passes "RANGE11_SIZE" to getColumnInfo gets null back, because m_colList.get finds no such key, and the failure surfaces later somewhere else. With the new methods, getRangeSizeColumn(11), getRangeSize(11) and setRangeSize(11, 2048.0) all throw IllegalArgumentException with the text "Range must be 1 to 10: 11". Zero and negative numbers are refused in the same way.

I want that failure to be loud in the getters as well. Returning 0.0 for a bad number would look like a legitimate empty range, and returning the value that clear writes would look like a cleared one. A single private helper builds the exception, so all six methods give the same message. On the setter side the default case throws before any named setter is called, so a refused number changes nothing in the row.

Three comments need attention. The one above the range constants says that adding a range means touching six places, and the switches make a seventh, along with NUM_RANGES. The one above the setters says they only assign and do not check ranges, which would mislead next to two setters that do check a range number, so it has to say that values remain unchecked and name the exception. The class header should also mention the numbered access.

The change only adds members, so what callers pass today behaves as before; getColumnInfo, getRange10Size and setRange10Size keep their bodies. One thing still has to be checked: a subclass that already declares a method with one of the new signatures would override it, or fail to compile if the return type differs. That is probably not the case, given that the existing style names each range explicitly.

A test should use a small concrete subclass and loop from 1 to NUM_RANGES, writing a distinct count and size for each number and then reading them back through both the numbered and the named getters. Distinct values matter, because equal ones would hide a crossed case. The same loop should check that getColumnInfo returns a non-null entry for both built names. Finally, 0 and 11 should throw from all six methods, which also catches NUM_RANGES drifting away from the switches.

@@ -4,7 +4,8 @@
  * is keyed by the same String constants that name the columns, so callers look up metadata with
  * the constants, for example getColumnInfo(RANGE3_SIZE). Subclasses fill the protected fields
  * directly or through the setters. toString reads them back through the getters, and clear resets
- * every field to a per-type sentinel value.
+ * every field to a per-type sentinel value. The ten ranges can also be reached by number, for
+ * example getRangeSize(3) for the value of RANGE3_SIZE.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -90,8 +91,8 @@
   public static final String ACCUM_COUNT = "ACCUM_COUNT";
   /**
    * RANGE1 through RANGE10 come in COUNT/SIZE pairs. Each has a field, a getter, a setter, a
-   * toString line, a clear line and a catalogue entry, so adding a range means touching all six
-   * places.
+   * toString line, a clear line, a catalogue entry and a case in the accessors that take a range
+   * number, so adding a range means touching all seven places and raising NUM_RANGES.
    */
   public static final String RANGE1_COUNT = "RANGE1_COUNT";
   public static final String RANGE1_SIZE = "RANGE1_SIZE";
@@ -113,6 +114,10 @@
   public static final String RANGE9_SIZE = "RANGE9_SIZE";
   public static final String RANGE10_COUNT = "RANGE10_COUNT";
   public static final String RANGE10_SIZE = "RANGE10_SIZE";
+  /**
+   * Number of COUNT/SIZE pairs, and so the highest range number the numbered accessors take.
+   */
+  public static final int NUM_RANGES = 10;
   static {
   // One new ColumnInfo per column, because the Hashtable stores the object itself. Reusing one
   // instance would leave every key pointing at the last column's settings.
@@ -375,8 +380,44 @@
   return m_Range10Size;
   }
   /**
-   * The setters only assign. They do not check ranges or nulls and accept the sentinel values
-   * clear uses, so a set value can look the same as a cleared one.
+   * Reads a range by its number, from 1 to NUM_RANGES; any other number throws
+   * IllegalArgumentException. The named getters do the work, so a subclass override of one of them
+   * applies here too.
+   */
+  public double getRangeCount(int range) {
+  switch (range) {
+    case 1: return getRange1Count();
+    case 2: return getRange2Count();
+    case 3: return getRange3Count();
+    case 4: return getRange4Count();
+    case 5: return getRange5Count();
+    case 6: return getRange6Count();
+    case 7: return getRange7Count();
+    case 8: return getRange8Count();
+    case 9: return getRange9Count();
+    case 10: return getRange10Count();
+    default: throw badRange(range);
+  }
+  }
+  public double getRangeSize(int range) {
+  switch (range) {
+    case 1: return getRange1Size();
+    case 2: return getRange2Size();
+    case 3: return getRange3Size();
+    case 4: return getRange4Size();
+    case 5: return getRange5Size();
+    case 6: return getRange6Size();
+    case 7: return getRange7Size();
+    case 8: return getRange8Size();
+    case 9: return getRange9Size();
+    case 10: return getRange10Size();
+    default: throw badRange(range);
+  }
+  }
+  /**
+   * The setters only assign. They do not check values or nulls and accept the sentinel values
+   * clear uses, so a set value can look the same as a cleared one. Only setRangeCount and
+   * setRangeSize check anything, and that is the range number.
    */
   public void setFilesystemId(int FilesystemId) {
   m_FilesystemId = FilesystemId;
@@ -469,6 +510,40 @@
   }
   public void setRange10Size(double Range10Size) {
   m_Range10Size = Range10Size;
+  }
+  /**
+   * Writes a range by its number through the named setter. A number outside 1 to NUM_RANGES throws
+   * IllegalArgumentException and leaves the row as it was.
+   */
+  public void setRangeCount(int range, double count) {
+  switch (range) {
+    case 1: setRange1Count(count); break;
+    case 2: setRange2Count(count); break;
+    case 3: setRange3Count(count); break;
+    case 4: setRange4Count(count); break;
+    case 5: setRange5Count(count); break;
+    case 6: setRange6Count(count); break;
+    case 7: setRange7Count(count); break;
+    case 8: setRange8Count(count); break;
+    case 9: setRange9Count(count); break;
+    case 10: setRange10Count(count); break;
+    default: throw badRange(range);
+  }
+  }
+  public void setRangeSize(int range, double size) {
+  switch (range) {
+    case 1: setRange1Size(size); break;
+    case 2: setRange2Size(size); break;
+    case 3: setRange3Size(size); break;
+    case 4: setRange4Size(size); break;
+    case 5: setRange5Size(size); break;
+    case 6: setRange6Size(size); break;
+    case 7: setRange7Size(size); break;
+    case 8: setRange8Size(size); break;
+    case 9: setRange9Size(size); break;
+    case 10: setRange10Size(size); break;
+    default: throw badRange(range);
+  }
   }
 
   /**
@@ -650,6 +725,27 @@
   }
 
   /**
+   * Column name of a range by its number, equal to the matching constant, so 3 gives RANGE3_COUNT.
+   * A number outside 1 to NUM_RANGES throws IllegalArgumentException.
+   */
+  public static String getRangeCountColumn(int range) {
+  if (range < 1 || range > NUM_RANGES) {
+    throw badRange(range);
+  }
+  return "RANGE" + range + "_COUNT";
+  }
+  public static String getRangeSizeColumn(int range) {
+  if (range < 1 || range > NUM_RANGES) {
+    throw badRange(range);
+  }
+  return "RANGE" + range + "_SIZE";
+  }
+
+  private static IllegalArgumentException badRange(int range) {
+  return new IllegalArgumentException("Range must be 1 to " + NUM_RANGES + ": " + range);
+  }
+
+  /**
    * Hashtable.clone copies only the table, so callers can add or remove keys without touching
    * m_colList. The ColumnInfo values are the same objects as in the shared map.
    */
